On the datalogger Wi-Fi screen, picking a network from the SSID list always empties the password field. One wrong tap, or tapping the network already entered, costs the user a long password typed on a phone. While this screen stays open, going back to a network should bring back the password entered for it. A network with none entered should still start with an empty field.

The tap handler on the SSID list does two things to the form: it writes the chosen name into etSsid and sets etPassword to an empty string. The clearing is deliberate, because a password typed for one network should not end up next to the name of another. But the handler never looks at what etSsid held before, so it also clears when the user taps the name that is already there, and it throws away text that would be right again if the user came back.

The smallest remedy would be to skip the clearing when the tapped name equals the current one. That covers the repeated tap but not the slip, where the user hits a neighbouring row and then corrects it. I prefer to remember passwords by network name: just before the fields change, the handler stores the current password under the current SSID, then looks up the tapped one. The repeated tap then needs no branch of its own, since the value just stored is the value read back.

Take "Home" with "abc12345" entered, then a tap on "Office" and another on "Home". Today the password field is empty after the first tap and still empty after the second. With the new lines the first tap stores "abc12345" under "Home", finds nothing for "Office" and shows an empty field; the second stores the empty text under "Office" and puts "abc12345" back. Tapping "Home" while "Home" is entered gives an empty field today and keeps "abc12345" afterwards.

If the SSID field is empty there is no network to file the password under, so nothing is stored and the text is dropped as it is now. An empty password is stored on purpose: if the user clears the field for "Home" and moves on, coming back must not revive the older text. A name edited by hand counts as it stands at the moment of the tap. The match is exact, so "Hom" and "Home" are different networks. Since setText can leave the cursor at the start, I move it to the end so the user can go on typing. I use a plain get with a null check rather than getOrDefault, which older Android versions may lack.

The passwords live only in a field of the activity, so they are never written to storage and a new instance of the screen starts with none. I see no reason to persist them: the need is to undo a slip during one setup, not to build a password store. A test should pin down the round trip between two networks, the tap on the current network, a first visit giving an empty field, and a deliberately cleared password staying cleared on return. The comment above the handler describes unconditional clearing, so it has to be reworded too.

@@ -51,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlePassWordActivity extends NewBaseActivity<BlePassWordPresenter> implements BlePassWordView {
 
@@ -97,6 +99,11 @@
      */
     private boolean passwordOn = false;
     /**
+     * Passwords entered on this screen, keyed by SSID, so that going back to a network in the list
+     * brings its password back. Held in memory only and never written to storage.
+     */
+    private final Map<String, String> enteredPasswords = new HashMap<>();
+    /**
      * True from showing the SSID popup until its dismiss listener runs; decides whether a tap on
      * the Wi-Fi icon opens the list or only spins the icon.
      */
@@ -273,12 +280,25 @@
 
                     adapter.replaceData(ssids);
                     recyclerview.setAdapter(adapter);
-                    // Tapping an SSID fills the SSID field and clears the password field so a
-                    // password typed for another network is not kept.
+                    // Tapping an SSID fills the SSID field and shows the password entered earlier
+                    // for that network. Without one the password field is cleared, so a password
+                    // typed for another network is not kept.
                     adapter.setOnItemClickListener((adapter, view, position) -> {
                         String ssid = BlePassWordActivity.this.adapter.getItem(position);
+                        // Stored before the lookup, so tapping the current network keeps its
+                        // password. An empty password is stored too: it replaces an older one.
+                        String previousSsid = etSsid.getText().toString();
+                        if (!TextUtils.isEmpty(previousSsid)) {
+                            enteredPasswords.put(previousSsid, etPassword.getText().toString());
+                        }
+                        String password = enteredPasswords.get(ssid);
+                        if (password == null) {
+                            password = "";
+                        }
                         etSsid.setText(ssid);
-                        etPassword.setText("");
+                        etPassword.setText(password);
+                        //keep the cursor at the end of the text
+                        etPassword.setSelection(etPassword.getText().length());
                         wifiWindow.getPopupWindow().dismiss();
                     });
                 }
